The tab bar's look can only be set through the CustomTabLayout XML attributes: indicator color, indicator type, background and centered text. After inflation there is no way to change any of them. A screen that needs another accent color or layout must build a new view. The color is also copied into the pager listener when `setupWithViewPager` runs, so even an internal change would not reach swipe-driven restyling. Each of these four values should be changeable at runtime, with existing tabs updated straight away and titles, order and the selected tab kept.

Today every style value of this widget is fixed when it is built. `readAttr` fills `mIndicatorType`, `mIndicatorColor`, `mIndicatorBG` and `mIsTextCenter` from the styleable array. `init` then applies them once: it sets the background resource on the `tab_bg` frame, chooses the indicator drawable by type, and sets the indicator and ripple color. The background frame is only reached through a cast on `findViewById`, and no reference to it is kept. Nothing public writes to any of the four fields afterwards, so the only way to get another look is another instance with other attributes.

The color has a second problem. `setupWithViewPager` passes `mIndicatorColor` into the constructor of `ViewPagerOnTabSelectedListener`, which stores it in its own `selectColor` field. The comment there already says that later changes to `mIndicatorColor` do not reach it. So if I only added a setter on the layout, swiping the pager would still paint the selected title in the old color. Callers use exactly this path: one activity adds two tabs, registers its own selection listener and then calls `setupWithViewPager`.

The goal is a set of runtime setters, one per attribute, each of which brings the existing tabs up to date. To make that possible I first pull the one-shot application in `init` into two private helpers. One, `applyIndicatorType`, holds the switch over the type. Type 1 picks `indicator_custom_gradient` and every other value picks the `_40` variant, exactly as now. The other, `applyIndicatorColor`, sets the selected indicator color and the ripple. `init` calls both in the same order as before, so a freshly inflated widget looks the same. I also keep the `tab_bg` frame in a new field, `mTabBg`, so that the background can be replaced later without another lookup.

For the color I considered having the pager listener read the color from the layout through its weak reference on every selection. That would leave the `selectColor` field and constructor argument with no use. The class is public and static, so code elsewhere may build it with a color of its own and expect that color. Instead the layout keeps a list of the listeners that `setupWithViewPager` creates, and `setIndicatorColor` forwards the new color to each through a new `setSelectColor` method. A listener built by hand outside the layout keeps the color it was given. The constructor signature stays, and its field comment and the comment in `setupWithViewPager` are corrected.

`setIndicatorColor` stores the value, reapplies indicator and ripple color, forwards it to the pager listeners, and then restyles the titles. Restyling goes through a new private `refreshTabStyles`. It asks `mTabLayout` for `getSelectedTabPosition()` and calls `setTabViewPositive` on every view in `mCustomViewList`, selected for the matching index and plain for the others. Since `setTabViewPositive` always sets color, size and typeface together, running it again on views that were styled before leaves nothing from the earlier style. Take two tabs with the second selected, and a call of `setIndicatorColor(0xFFFF0000)`. The second title becomes red at 16sp bold, the first stays `colorTextGray` at 14sp normal, and the indicator bar turns red. Today that call does not exist, and the only result is the old blue.

`setIndicatorType` swaps the drawable and then applies the color again. The drawable is replaced through `setSelectedTabIndicator`, and I do not want to rely on whether the TabLayout keeps the earlier tint on a new drawable. Setting the color afterwards makes the result the same either way. The titles do not depend on the type, so no restyle is needed there. `setIndicatorBackground` stores the resource id and calls `setBackgroundResource` on `mTabBg`, the same call `init` makes.

`setTextCenter` is the heaviest. The flag chooses which item layout `getTabView` inflates, so a change means new views for every tab. The new private `rebuildTabViews` walks the tabs by index. For each it inflates a new item through `getTabView` with the stored title from `mTabList`, replaces the entry in `mCustomViewList`, and hands the view to the matching `TabLayout.Tab` through `setCustomView`. The TabLayout swaps the old custom view for the new one itself. The setter returns early when the flag does not change, so nothing is inflated again for no reason.

One detail in the rebuild needs care. `getTabView` styles a view as selected only when its 1-based position is 1. That is right in `addTab`, because the first tab added is the one the TabLayout selects. In a rebuild it is wrong whenever another tab is selected. So `rebuildTabViews` ends with `refreshTabStyles`, which restyles every view by the real selection. Take tabs "A" and "B" with "B" selected, then `setTextCenter(true)`. The new "A" view briefly gets the selected style from `getTabView`. The following refresh makes "A" gray at 14sp and "B" the indicator color at 16sp bold, which matches what was on screen before.

The rebuild bounds its loop by both `mCustomViewList.size()` and `mTabList.size()`, and it skips a tab that `getTabAt` returns as null. Both lists grow only in `addTab`, so they should match the tab count. Code that goes through `getTabLayout()` and adds tabs directly could still knock them out of step, so I do not want an index error there. `refreshTabStyles` skips null entries instead of stopping the loop, because here I would rather restyle what exists than leave later tabs untouched. When there are no tabs, `getSelectedTabPosition()` gives -1, the list is empty, and nothing happens.

I also add plain getters: `getIndicatorColor`, `getIndicatorType`, `getIndicatorBackground` and `isTextCenter`. A screen can then read the current look before it changes it. Keeping each getter beside its setter seems more natural than leaving the state write-only. Nothing existing is renamed or removed. `addTab`, `getTabView`, `getCustomViewList`, `getTabLayout` and the public `mTabList` field keep their signatures. `addTab` already reads `mIndicatorColor` and `mIsTextCenter` at each call, so tabs added after a setter call pick up the new values without further work.

Comments that the change would make false get corrected. These are the class header, which says the values come from attributes read before inflation, the `readAttr` comment about defaults, the `mIsTextCenter` comment, and the two color comments on the listener field and in `setupWithViewPager`. The comment in `init` that the attributes must be read before inflation stays true, since the initial application still happens there.

A test should pin down several behaviours. After `setIndicatorColor`, the selected title has the new color, the others stay gray, and a later pager swipe paints the newly selected title in the new color rather than the attribute color. After `setTextCenter` with a non-first tab selected, the number of tabs, their titles and the selected position are unchanged. Only the selected title has the selected style, and `getCustomViewList` returns the new views, which are also the tabs' custom views. Calling `setTextCenter` with the current value leaves the views untouched. `setIndicatorType` with a value other than 1 shows the `_40` drawable while keeping the current color.

@@ -4,7 +4,9 @@
  * bold and the others gray at 14sp normal. Style values come from CustomTabLayout attributes,
  * which are read before inflation: a container background, the indicator color (also used for the
  * ripple), an indicator type that picks one of two indicator drawables, and a flag that chooses a
- * centered item layout. setupWithViewPager links the two in both directions: selecting a tab moves
+ * centered item layout. Each of them can also be changed after inflation through the setters,
+ * which restyle or rebuild the tabs that already exist. setupWithViewPager links the two in both
+ * directions: selecting a tab moves
  * the pager, and swiping the pager selects the matching tab, which in turn fires the selection
  * listeners.
  */
@@ -36,12 +38,22 @@
     private TabLayout mTabLayout;
 
     /**
+     * The frame behind the tabs that carries mIndicatorBG.
+     */
+    private FrameLayout mTabBg;
+
+    /**
      * Tab titles in the order they were added. Its size gives each new tab its 1-based position.
      */
     public List<String> mTabList;
 
     private List<View> mCustomViewList;
 
+    /**
+     * Listeners added by setupWithViewPager, kept so that a new indicator color reaches them.
+     */
+    private List<ViewPagerOnTabSelectedListener> mPagerListeners;
+
     private int mIndicatorColor;
 
     private int mIndicatorBG;
@@ -49,7 +61,8 @@
     private int mIndicatorType;
 
     /**
-     * Chooses between the centered and the regular tab item layout in getTabView.
+     * Chooses between the centered and the regular tab item layout in getTabView. Changing it
+     * through setTextCenter inflates every existing tab again.
      */
     private boolean mIsTextCenter;
 
@@ -76,7 +89,8 @@
     /**
      * The indexes are positions within the CustomTabLayout styleable array. With no attributes
      * set, the defaults are: type 1, the colorTextBlue2 color, the bg_white_bottom_conner_8radius
-     * background, and text not centered.
+     * background, and text not centered. These are only the starting values; the setters replace
+     * them at runtime.
      */
     private void readAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -95,23 +109,14 @@
         readAttr(context, attrs);
         mTabList = new ArrayList<>();
         mCustomViewList = new ArrayList<>();
+        mPagerListeners = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.tab_layout_history, this, true);
-        ((FrameLayout) rootView.findViewById(R.id.tab_bg)).setBackgroundResource(mIndicatorBG);
+        mTabBg = rootView.findViewById(R.id.tab_bg);
+        mTabBg.setBackgroundResource(mIndicatorBG);
         mTabLayout = rootView.findViewById(R.id.history_tab_view);
-        // Only type 1 uses indicator_custom_gradient; every other value falls to the _40 variant.
-        switch (mIndicatorType) {
-            case 1:
-                mTabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.indicator_custom_gradient));
-                break;
-            default:
-                mTabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.indicator_custom_gradient_40));
-                break;
-        }
-        //设置下划线
-        mTabLayout.setSelectedTabIndicatorColor(mIndicatorColor);
-        //设置tab点击后散开背景色
-        mTabLayout.setTabRippleColor(ColorStateList.valueOf(mIndicatorColor));
+        applyIndicatorType(context);
+        applyIndicatorColor();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,9 +152,11 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // The indicator color is copied into the listener at this call, so later changes to
-        // mIndicatorColor do not reach it.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this, mIndicatorColor));
+        // The listener starts with the current indicator color and is kept, so that
+        // setIndicatorColor can hand later colors to it.
+        ViewPagerOnTabSelectedListener pagerListener = new ViewPagerOnTabSelectedListener(viewPager, this, mIndicatorColor);
+        mPagerListeners.add(pagerListener);
+        mTabLayout.addOnTabSelectedListener(pagerListener);
         // A page change selects the matching tab, which runs the listener added just above. That
         // listener calls setCurrentItem on the page that is already showing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -159,13 +166,22 @@
         private final ViewPager mViewPager;
         private final WeakReference<HistoryTabLayout> mTabLayoutRef;
         /**
-         * The color applied to the selected title, fixed when the listener is built.
+         * The color applied to the selected title. It starts with the value given when the
+         * listener is built; the layout replaces it through setSelectColor for listeners that
+         * setupWithViewPager created.
          */
         private int selectColor;
 
         public ViewPagerOnTabSelectedListener(ViewPager vp, HistoryTabLayout tabLayout, int selectColor) {
             this.mViewPager = vp;
             this.mTabLayoutRef = new WeakReference<>(tabLayout);
+            this.selectColor = selectColor;
+        }
+
+        /**
+         * Sets the color used for the selected title from the next selection on.
+         */
+        public void setSelectColor(int selectColor) {
             this.selectColor = selectColor;
         }
 
@@ -202,6 +218,109 @@
         return mTabLayout;
     }
 
+    /**
+     * Picks the indicator drawable for mIndicatorType. Only type 1 uses indicator_custom_gradient;
+     * every other value falls to the _40 variant.
+     */
+    private void applyIndicatorType(Context context) {
+        switch (mIndicatorType) {
+            case 1:
+                mTabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.indicator_custom_gradient));
+                break;
+            default:
+                mTabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.indicator_custom_gradient_40));
+                break;
+        }
+    }
+
+    private void applyIndicatorColor() {
+        //设置下划线
+        mTabLayout.setSelectedTabIndicatorColor(mIndicatorColor);
+        //设置tab点击后散开背景色
+        mTabLayout.setTabRippleColor(ColorStateList.valueOf(mIndicatorColor));
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Changes the indicator and ripple color and gives the selected title the new color at once.
+     * Listeners added by setupWithViewPager use the new color from the next selection on.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        applyIndicatorColor();
+        for (ViewPagerOnTabSelectedListener listener : mPagerListeners) {
+            listener.setSelectColor(color);
+        }
+        refreshTabStyles();
+    }
+
+    public int getIndicatorType() {
+        return mIndicatorType;
+    }
+
+    /**
+     * Swaps the indicator drawable. The color is applied again afterwards, so the new drawable
+     * shows the current indicator color.
+     */
+    public void setIndicatorType(int indicatorType) {
+        mIndicatorType = indicatorType;
+        applyIndicatorType(getContext());
+        applyIndicatorColor();
+    }
+
+    public int getIndicatorBackground() {
+        return mIndicatorBG;
+    }
+
+    public void setIndicatorBackground(int resId) {
+        mIndicatorBG = resId;
+        mTabBg.setBackgroundResource(resId);
+    }
+
+    public boolean isTextCenter() {
+        return mIsTextCenter;
+    }
+
+    /**
+     * Switches every existing tab to the other item layout. Titles, order and the selected tab
+     * are kept; only the views are inflated again.
+     */
+    public void setTextCenter(boolean isTextCenter) {
+        if (mIsTextCenter == isTextCenter) return;
+        mIsTextCenter = isTextCenter;
+        rebuildTabViews();
+    }
+
+    private void rebuildTabViews() {
+        Context context = getContext();
+        for (int i = 0; i < mCustomViewList.size() && i < mTabList.size(); i++) {
+            View tabItemView = getTabView(context, mTabList.get(i), i + 1, mIndicatorColor, mIsTextCenter);
+            mCustomViewList.set(i, tabItemView);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabItemView);
+            }
+        }
+        // getTabView styles only position 1 as selected, so follow the real selection instead.
+        refreshTabStyles();
+    }
+
+    /**
+     * Gives the selected tab the selected style and every other tab the plain one, using the
+     * current indicator color.
+     */
+    private void refreshTabStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mCustomViewList.size(); i++) {
+            View tabItemView = mCustomViewList.get(i);
+            if (tabItemView == null) continue;
+            setTabViewPositive(tabItemView, i == selected, getContext(), mIndicatorColor);
+        }
+    }
+
     public void addTab(String title) {
         mTabList.add(title);
         // The position is 1-based, so only the first tab added starts in the selected style.
